The account tests spell out the same walk again and again: opening the account screen, going on to the saved accounts, and picking the account with phone number 13800000003. Only the first test checks that each screen really came up, so in the others a broken navigation step surfaces later, as something else. The phone number and the resident numbers 1 and 4 are also repeated as bare literals. Each shared step and value should be stated once, and every test that takes the walk should check the screens it passes. No existing check may be lost or weakened.

Four tests begin their real work by opening the account screen with openFromPersonTab("ll_account_manager"), and three of them then tap ll_change_account. Two go further in the same way and tap the entry "账号：13800000003". These are the same user steps, written out in full each time, so a renamed view id or a different route would have to be followed through several test bodies.

The repetition has already led to uneven checking. switchesToAnotherSavedAccount asserts shows(AccountManagerActivity.class) after the first step and shows(ChangeAccountActivity.class) after the second. The other two switching tests take the same two steps and assert neither on the way. clearsTheCacheAndSignsOut opens the account screen and goes straight on to its cache file, again without looking at which screen is up.

The literals have the same trouble. The phone number 13800000003 stands in both the sign-in call and the tapped label of two tests. The number 4 means the resident behind that phone number, which one test explains in a comment and the other uses in a store query. The number 1 means the resident who is signed in before any switch, and it appears in an expected id and in two lookups of the server's token. A reader has to work out that these values belong together.

I want one helper per user step. openAccountManager opens the screen and asserts it, and openChangeAccount taps through to the saved accounts and asserts that screen. I keep them separate because the first test reads the resident's name and identity number between the two steps, and the cache test only needs the first. A single helper doing both would push those text checks out of place or leave two tests writing the opening step by hand.

On top of those sits pickOtherAccount, which performs both steps and taps the entry for the other phone number. Signing in to that account stays a helper of its own, signInOtherAccount, rather than being folded in. The reason is keepsTheAccountWhenTheOtherHasNoHouseLeft: it deletes the ownerHouses rows after signing in and before opening the account screen. If sign-in and picking were one call, that deletion would have nowhere to go, and doing it before the sign-in would probably make the sign-in itself fail.

Putting the screen assertions into the step helpers is the one deliberate strengthening. Suppose ll_change_account stops leading to ChangeAccountActivity. Under the present lines, theAccountScreenShowsTheAccountSwitchedTo carries on to tapText("账号：13800000003") on whatever screen is up, and the failure appears there or in the wait after it. Under the new lines it stops at the assertion on ChangeAccountActivity, which names the step that broke. When navigation works, the first test already passes the same assertions straight after the same calls, so I expect them to hold in the others as well.

The tapped label has to stay exactly what it is. With OTHER_PHONE equal to "13800000003", the expression "账号：" + OTHER_PHONE gives "账号：13800000003", the same text as today, full-width colon included. The sign-in call likewise still receives "13800000003", "阳光花园" and "123456". The first test switches by the label "小区：翠湖苑" instead, and only it does so, so I leave that line written out.

For the signed-in resident I add a small reader, signedInResident, around SpSaveUtils.getYzInfoJson().getYezhuId(). It returns long, because the comparisons with 2, 1 and 4 compile for an int as much as for a long and widening loses nothing. After a switch to the other account it yields 4, and signedInResident() == OTHER_RESIDENT is true just as the direct comparison with 4 is. After a refused switch it yields 1, and assertEquals(FIRST_RESIDENT, signedInResident()) passes as assertEquals(1, ...) does now. The wait must keep calling it inside the lambda, so that every poll reads a fresh value.

The server's token is looked up twice with the same query, once to compare it with the local token and once to see that it is gone after signing out. serverToken wraps that query for FIRST_RESIDENT and returns Object, which is all that assertEquals and assertNull need. It has to query on every call and must not be held in a field, since the sign-out test relies on seeing the state after bt_logout. I leave both local-token reads as direct calls to getAccessToken, because they are already short and say what they read.

I considered a setup method that opens the account screen for every test, but it would not fit. Three tests sign in to a second account first, and one of them also alters the store before the screen opens, so the order differs from test to test. Moving the helpers up into UserTestBase is another option, but they concern only this screen, and nothing suggests that other tests need them. Private methods at the end of the class are enough.

What the tests pin down must come through whole: project XM002 with house 201 and resident 2 after the first switch, the refusal text "该账号未绑定房屋" with resident 1 and its token intact, and a null server token beside an empty local one after signing out. The cache and dialog steps are not repeated anywhere, so they stay as they are. The comment that explained yezhuId 4 inside one test moves to the constant, where it serves both tests that use the number.

@@ -26,22 +26,27 @@
 /** 账号管理: the signed-in resident, switching to a saved account, clearing the cache, signing out. */
 public class AccountTest extends UserTestBase {
 
+    /** yezhuId of the resident who is signed in before any switch. */
+    private static final int FIRST_RESIDENT = 1;
+    /** yezhuId of the resident reached through OTHER_PHONE. */
+    private static final int OTHER_RESIDENT = 4;
+    /** Phone number of the saved account that two of the tests pick. */
+    private static final String OTHER_PHONE = "13800000003";
+
     @Test
     public void switchesToAnotherSavedAccount() {
         // Both accounts of the phone are saved by signing in to each.
         signIn("13800000001", "翠湖苑", "654321");
-        openFromPersonTab("ll_account_manager");
-        assertTrue(shows(AccountManagerActivity.class));
+        openAccountManager();
         assertTrue(texts().contains("张三"));
         assertTrue(texts().contains("110101199001011234"));
-        tap("ll_change_account");
-        assertTrue(shows(ChangeAccountActivity.class));
+        openChangeAccount();
         tapText("小区：翠湖苑");
         // The switch goes through the server, so the test waits until the project number becomes
         // XM002 before it reads the other values.
         waitFor("the other account", () -> "XM002".equals(SpSaveUtils.getXmNumber()));
         assertEquals("201", SpSaveUtils.getFwId());
-        assertEquals(2, SpSaveUtils.getYzInfoJson().getYezhuId());
+        assertEquals(2, signedInResident());
         List<UserLoginInfo> saved = DbUtils.getInstans().quaryAllUserLoginInfo();
         assertEquals(2, saved.size());
         for (UserLoginInfo account : saved) {
@@ -53,12 +58,9 @@
 
     @Test
     public void theAccountScreenShowsTheAccountSwitchedTo() {
-        signIn("13800000003", "阳光花园", "123456");
-        openFromPersonTab("ll_account_manager");
-        tap("ll_change_account");
-        tapText("账号：13800000003");
-        // yezhuId 4 is the resident reached through account 13800000003.
-        waitFor("王五 signed in", () -> SpSaveUtils.getYzInfoJson().getYezhuId() == 4);
+        signInOtherAccount();
+        pickOtherAccount();
+        waitFor("王五 signed in", () -> signedInResident() == OTHER_RESIDENT);
         back();
         // Going back returns to AccountManagerActivity, whose fields must now show 王五 and no
         // longer the previous resident.
@@ -68,22 +70,20 @@
 
     @Test
     public void keepsTheAccountWhenTheOtherHasNoHouseLeft() {
-        signIn("13800000003", "阳光花园", "123456");
+        signInOtherAccount();
         // Every house link of resident 4 is removed, so that account has no house to switch to.
-        store().table("ownerHouses").removeAll(store().where("ownerHouses", "yezhuId", 4));
-        openFromPersonTab("ll_account_manager");
-        tap("ll_change_account");
-        tapText("账号：13800000003");
+        store().table("ownerHouses").removeAll(store().where("ownerHouses", "yezhuId", OTHER_RESIDENT));
+        pickOtherAccount();
         waitFor("the refusal", () -> "该账号未绑定房屋".equals(toast()));
-        assertEquals(1, SpSaveUtils.getYzInfoJson().getYezhuId());
+        assertEquals(FIRST_RESIDENT, signedInResident());
         // The local token is still the one the server holds for resident 1, so the refused switch
         // left the session as it was.
-        assertEquals(store().find("users", "yezhuId", 1).get("token"), SpSaveUtils.getAccessToken());
+        assertEquals(serverToken(), SpSaveUtils.getAccessToken());
     }
 
     @Test
     public void clearsTheCacheAndSignsOut() throws Exception {
-        openFromPersonTab("ll_account_manager");
+        openAccountManager();
         File cached = new File(app().getCacheDir(), "cached.bin");
         // A 1 KiB file in the cache directory; its removal shows that the clear reached that
         // directory.
@@ -101,7 +101,41 @@
         waitFor("the sign-in screen", () -> shows(LoginActivity.class));
         // Signing out clears the token on both sides: null on the server's user row and an empty
         // string in SpSaveUtils.
-        assertNull(store().find("users", "yezhuId", 1).get("token"));
+        assertNull(serverToken());
         assertEquals("", SpSaveUtils.getAccessToken());
     }
+
+    /** Opens the account screen from the person tab. */
+    private void openAccountManager() {
+        openFromPersonTab("ll_account_manager");
+        assertTrue(shows(AccountManagerActivity.class));
+    }
+
+    /** Goes on from the account screen to the saved accounts. */
+    private void openChangeAccount() {
+        tap("ll_change_account");
+        assertTrue(shows(ChangeAccountActivity.class));
+    }
+
+    /** Saves the account of OTHER_RESIDENT on the phone by signing in to it. */
+    private void signInOtherAccount() {
+        signIn(OTHER_PHONE, "阳光花园", "123456");
+    }
+
+    /** Walks to the saved accounts and taps the one of OTHER_RESIDENT. */
+    private void pickOtherAccount() {
+        openAccountManager();
+        openChangeAccount();
+        tapText("账号：" + OTHER_PHONE);
+    }
+
+    /** yezhuId of the resident the phone is signed in as now. */
+    private static long signedInResident() {
+        return SpSaveUtils.getYzInfoJson().getYezhuId();
+    }
+
+    /** The token the server holds for FIRST_RESIDENT now, null after signing out. */
+    private Object serverToken() {
+        return store().find("users", "yezhuId", FIRST_RESIDENT).get("token");
+    }
 }
